The MoaiSimpleAudio tests only ever handle one piece of music, and nothing checks how looping or stopping affects the completion notice sent to the engine. The audio class keeps its players in a map keyed by name. Mix-ups between pieces, such as pausing, looping, stopping, releasing or reporting the wrong one, would go unnoticed. So would a looping or stopped piece that wrongly reports an end. The suite should cover two pieces side by side, a looping piece that never reports, a piece whose looping is switched off, and a stopped piece. It should also pin down the order in which several endings reach the engine.

The setup launches the activity, calls `MoaiSimpleAudio.init(4)`, clears the shadow's `completed` list and registers one data source, `THEME`, with Robolectric's MediaPlayer as 1000 ms long with no preparation delay. Every music test loads that one URI. The pause, play, loop and stop test checks state transitions on `THEME` alone. The reload test checks that the replaced player reaches `ShadowMediaPlayer.State.END`. The completion test idles the main looper for two seconds and expects `[THEME]` in `completed`.

That covers a single entry in the `musicPlayers` map well, but the map exists because the engine plays several pieces by name. Each public call takes the name and, probably, looks up its player. A slip that acts on every player, or on the last one loaded, would pass all three music tests. With only one entry there is nothing else for the call to hit. The same goes for the completion notice. `completed` only ever receives `THEME`, so a listener that reports a fixed or stale name would still pass.

Looping and stopping also matter for completion, and neither is checked. Loading with `loop` true, or calling `setMusicLoop(name, true)`, should mean the piece wraps around and never tells the engine it has finished. A piece that is stopped before its end should be released and never reported either. If either case did reach `AKUNotifyMusicPlayerCompleted`, the engine would act on a piece that is still playing or already gone.

I want a second registered piece with a different length. I'll add `BATTLE` as `file:///music/battle.ogg` and register it in `launchAndInit` as 3000 ms, also with no preparation delay. The lengths are chosen so that idling two seconds after loading both passes the end of `THEME` (1000 ms) but not `BATTLE` (3000 ms). A further two seconds passes both. The comment in `launchAndInit` currently says that `aPieceThatEndsIsNamedToTheEngine` relies on the theme's length. That stays true, but the new completion tests rely on both lengths, so the comment needs rewording. The file's header comment describes music as checked against player states and looper time. That is still accurate, but it should say that two pieces show each player is kept and reported under its own name.

The first new test loads both pieces and acts on one at a time. Pausing `THEME` must leave `isMusicPlaying(BATTLE)` true. Turning looping on for `BATTLE` must leave `isMusicLooping(THEME)` false. Stopping `BATTLE` must drop only its player, so `isMusicPlayerExist(THEME)` stays true and `isMusicPlaying(THEME)` stays false from the earlier pause. This uses only calls the existing test already makes, so I rely on no behaviour the suite does not already assume for one piece.

The second new test extends the reload case. The existing test holds the former `THEME` player and checks it reaches `END`. It never checks that the reload leaves other entries alone. I'll load both pieces and take the `musicPlayers` map by reflection, as the current test does. I keep the `BATTLE` player, reload `THEME`, and check three things. The map still holds the very same `BATTLE` object. Its shadow state is `ShadowMediaPlayer.State.STARTED`. `isMusicPlaying(BATTLE)` is true. `MediaPlayer` does not override `equals`, so `assertEquals(other, players.get(BATTLE))` compares identity, and I don't need a new `assertSame` import.

The remaining tests go at the end, beside the existing completion test, because they all read `ShadowMoaiSimpleAudio.completed`. The first concerns a looping piece. I load `THEME` with `loop` true, idle two seconds and expect `completed` to be empty while `isMusicPlaying(THEME)` is still true. Robolectric's MediaPlayer shadow probably checks the looping flag when the completion callback fires and restarts from the start rather than calling the completion listener. That is what makes this a test of the audio class passing the flag through, not of the shadow.

The second concerns looping switched off. I load `THEME` looped, call `setMusicLoop(THEME, false)`, then idle two seconds and expect `[THEME]`. This shows that the setter really reaches the player and that looping is not fixed at load time. Since the shadow probably reads the flag only when the scheduled end arrives, turning it off before the first second passes should give a normal ending.

The third concerns a stopped piece. I load `THEME`, stop it at once, idle two seconds and expect `completed` to be empty. The existing test already asserts that stopping drops the player. Releasing a Robolectric MediaPlayer probably cancels its pending completion callback. Any report here would therefore mean the audio class notifies on something other than a real ending, for instance from its stop path.

The last test covers ordering. I load `THEME` then `BATTLE` at the same looper time and idle in two steps of two seconds. Under the present lines there is no second piece, so the only observable case is the existing one: loading `THEME` and idling two seconds gives `completed` equal to `[THEME]`. With the new lines, after the first two seconds `completed` must equal `[THEME]` alone, because `BATTLE` has 1000 ms left. After the next two seconds it must equal `[THEME, BATTLE]`. The looper runs scheduled callbacks in time order, so the list also pins down that each listener reports its own URI and does so once.

I considered pushing the per-piece checks into the existing tests by loading `BATTLE` alongside `THEME` everywhere. That would muddy tests whose names describe one behaviour, and a failure would no longer point at the cause. Separate, named tests keep the pattern the file already follows, one behaviour per test with a descriptive method name. Nothing existing is loosened. The four current tests keep every assertion, and the added registration in `launchAndInit` does not change how `THEME` behaves.

A few edge cases are worth keeping in mind. `completed` is static and cleared in `launchAndInit`, after `init` and before any loading, so reports cannot leak between the new tests. Both data sources are registered after `init`, which is also where the existing theme registration sits. The sound-effect test is untouched. It does not load music, and registering an extra media info does not affect the `SoundPool` shadow it reads. If a future change to the audio class reports completion for looped pieces on every wrap, the looping test will catch it. The ordering test will catch any listener that captures the wrong name.

@@ -4,7 +4,9 @@
  * Each test launches the app and calls init first, and the shadow below records the names the
  * audio class reports as finished in the engine's place. Sound effects are checked against what
  * Robolectric's SoundPool recorded, and music against player states and the passing of looper
- * time.
+ * time. A second piece, registered with a different length, shows that each player is kept,
+ * controlled and reported under its own name, and that looping or stopped pieces are never
+ * reported as finished.
  */
 package com.mirolia.moai;
 
@@ -43,6 +45,7 @@
 @Config(shadows = MoaiSimpleAudioTest.ShadowMoaiSimpleAudio.class)
 public class MoaiSimpleAudioTest extends BridgeTestBase {
     private static final String THEME = "file:///music/theme.ogg";
+    private static final String BATTLE = "file:///music/battle.ogg";
 
     /** Takes the engine's place behind the native completion notice. */
     @Implements(MoaiSimpleAudio.class)
@@ -65,10 +68,13 @@
         activity = launch();
         MoaiSimpleAudio.init(4);
         ShadowMoaiSimpleAudio.completed.clear();
-        // Registers the theme with Robolectric's MediaPlayer as 1000 ms long with no preparation
-        // delay; aPieceThatEndsIsNamedToTheEngine relies on that length.
+        // Registers the theme with Robolectric's MediaPlayer as 1000 ms long and the battle piece
+        // as 3000 ms long, both with no preparation delay; the completion tests rely on those
+        // lengths, so that two seconds end the theme but not the battle piece.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(THEME)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(BATTLE)),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
     @Test
@@ -115,6 +121,26 @@
     }
 
     @Test
+    public void twoPiecesAreControlledApart() {
+        MoaiSimpleAudio.loadMusic(THEME, false);
+        MoaiSimpleAudio.loadMusic(BATTLE, false);
+
+        // Each call must reach only the player loaded under the name it is given.
+        MoaiSimpleAudio.pauseMusic(THEME);
+        assertFalse(MoaiSimpleAudio.isMusicPlaying(THEME));
+        assertTrue(MoaiSimpleAudio.isMusicPlaying(BATTLE));
+
+        MoaiSimpleAudio.setMusicLoop(BATTLE, true);
+        assertTrue(MoaiSimpleAudio.isMusicLooping(BATTLE));
+        assertFalse(MoaiSimpleAudio.isMusicLooping(THEME));
+
+        MoaiSimpleAudio.stopMusic(BATTLE);
+        assertFalse(MoaiSimpleAudio.isMusicPlayerExist(BATTLE));
+        assertTrue(MoaiSimpleAudio.isMusicPlayerExist(THEME));
+        assertFalse(MoaiSimpleAudio.isMusicPlaying(THEME));
+    }
+
+    @Test
     public void loadingAPieceAgainReleasesItsFormerPlayer() {
         MoaiSimpleAudio.loadMusic(THEME, false);
         // Taken before the reload, so the test still holds the first player after its map entry is
@@ -131,6 +157,22 @@
     }
 
     @Test
+    public void reloadingOnePieceLeavesTheOtherPlaying() {
+        MoaiSimpleAudio.loadMusic(THEME, false);
+        MoaiSimpleAudio.loadMusic(BATTLE, false);
+        HashMap<String, MediaPlayer> players = ReflectionHelpers.getStaticField(MoaiSimpleAudio.class, "musicPlayers");
+        MediaPlayer other = players.get(BATTLE);
+
+        MoaiSimpleAudio.loadMusic(THEME, false);
+
+        // MediaPlayer does not override equals, so this holds only for the very same player,
+        // which must be neither replaced nor released by the theme's reload.
+        assertEquals(other, players.get(BATTLE));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(other).getState());
+        assertTrue(MoaiSimpleAudio.isMusicPlaying(BATTLE));
+    }
+
+    @Test
     public void aPieceThatEndsIsNamedToTheEngine() {
         MoaiSimpleAudio.loadMusic(THEME, false);
 
@@ -140,4 +182,51 @@
 
         assertEquals(Arrays.asList(THEME), ShadowMoaiSimpleAudio.completed);
     }
+
+    @Test
+    public void aLoopingPieceIsNeverNamedToTheEngine() {
+        MoaiSimpleAudio.loadMusic(THEME, true);
+
+        // Two seconds pass the theme's end twice, but a looping piece starts over instead of
+        // finishing, so nothing is reported and it is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(ShadowMoaiSimpleAudio.completed.isEmpty());
+        assertTrue(MoaiSimpleAudio.isMusicPlaying(THEME));
+    }
+
+    @Test
+    public void aPieceWhoseLoopIsTurnedOffIsNamedWhenItEnds() {
+        MoaiSimpleAudio.loadMusic(THEME, true);
+        MoaiSimpleAudio.setMusicLoop(THEME, false);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(Arrays.asList(THEME), ShadowMoaiSimpleAudio.completed);
+    }
+
+    @Test
+    public void aStoppedPieceIsNeverNamedToTheEngine() {
+        MoaiSimpleAudio.loadMusic(THEME, false);
+        MoaiSimpleAudio.stopMusic(THEME);
+
+        // The theme would have ended within these two seconds had it not been stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(ShadowMoaiSimpleAudio.completed.isEmpty());
+    }
+
+    @Test
+    public void piecesAreNamedInTheOrderTheyEnd() {
+        MoaiSimpleAudio.loadMusic(THEME, false);
+        MoaiSimpleAudio.loadMusic(BATTLE, false);
+
+        // After two seconds only the 1000 ms theme has ended; the 3000 ms battle piece has not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(THEME), ShadowMoaiSimpleAudio.completed);
+
+        // Two more seconds end the battle piece as well, reported once and after the theme.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(THEME, BATTLE), ShadowMoaiSimpleAudio.completed);
+    }
 }
